An in-process implementation of this telephony stub never takes the local path in asInterface. The stub never registers itself with the binder under its descriptor, so every same-process call still goes through a proxy and gets parceled. The stub also doesn't report its descriptor through the standard query. Separately, nothing maps the bare transaction codes 1 to 38 back to the method they carry, which makes traces and unexpected codes hard to read. The stub should identify itself fully to the binder framework and offer a public lookup from transaction code to method name.

Right now asInterface relies on obj.queryLocalInterface(DESCRIPTOR) to spot a binder that lives in this process. The platform's Binder only answers that query with a non-null owner after attachInterface has been called with a matching descriptor. Nothing in this class calls attachInterface. There is no constructor at all, so every subclass is built through the implicit default one and the binder's owner and descriptor stay null.

The consequence follows directly. Take an implementation s created in this process and passed to asInterface. queryLocalInterface(DESCRIPTOR) returns null, iin is null, and the method falls through to new ITelephonyProxy(s). Every call, such as endCall, then writes the interface token into a parcel, goes through transact into this object's onTransact, and is read back out, all inside one process. The file's own header and the comment inside asInterface promise the opposite. They say the local object comes back when the binder lives here, and that calls then go straight to it with no parceling. The comments describe the intent correctly. The constructor that would make them true is what is missing.

The same gap shows up in getInterfaceDescriptor. Binder answers it from the descriptor stored by attachInterface, so today it returns null for this stub. The explicit INTERFACE_TRANSACTION case in onTransact covers remote descriptor queries. A local caller asking the Binder object directly still gets nothing.

The fix for the core problem is a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). It has to be public and take no arguments. Any subclass compiles against the implicit default constructor, and it must keep compiling unchanged. With the constructor in place, asInterface(s) finds s through queryLocalInterface, the instanceof ITelephony check passes, and s itself comes back with no proxy involved.

attachInterface takes an IInterface as its owner, so this has to be one. ITelephony probably already extends IInterface, since the proxy pattern and the cast in asInterface suggest it. I don't want the stub to depend on that, so I add IInterface to the class's implements list. If ITelephony already extends it, the repetition is legal and changes nothing. If it does not, the constructor still compiles.

Implementing IInterface brings asBinder. The stub is its own binder, so asBinder returns this. A subclass that already defines asBinder the same way keeps working, because the method here is not final and an override simply wins.

I considered the alternative of special-casing in asInterface with something like obj instanceof ITelephonyStub. That would work around the missing registration only inside asInterface. It would still leave queryLocalInterface and getInterfaceDescriptor wrong for anything else in the framework that asks. Registering through attachInterface fixes the binder's own answers, and asInterface then behaves as its comments already say without changing its code. Only the comment inside asInterface needs a clause noting where the attachment happens.

The second part serves the same purpose of the stub describing itself. The switch in onTransact uses bare integers. The only link between a code and its method is the position of each case and the comment saying codes follow the interface's declaration order. When a trace or a failed transaction shows code 21, nothing in the program says that means enableApnType.

I considered introducing a named constant per code and switching the case labels over to them. That touches every one of the 38 case labels for a purely cosmetic gain inside the switch, and it still gives no way to go from a number at runtime back to a name. A single ordered table of method names, indexed from IBinder.FIRST_CALL_TRANSACTION, answers the runtime question directly. It also keeps the switch exactly as it is, so the marshalling code the proxy depends on is not disturbed at all.

FIRST_CALL_TRANSACTION is 1, which matches the first case label. The table's order has to mirror the switch exactly: dial at index 0, call at 1, and so on through hasIccCard at index 37. A public static lookup takes a code, subtracts FIRST_CALL_TRANSACTION, and returns the name when the index falls inside the table. Otherwise it returns null.

A companion method returns the highest handled code, computed as FIRST_CALL_TRANSACTION plus the table length minus one, which is 38. The default branch's comment can then refer to that bound instead of hard-coding 38. That way the comment, the table and the switch all point to one source of truth. I avoid naming the lookup after anything the platform's Binder may define as an instance method. A static method with a clashing signature would not compile against platforms that expose one.

On edge cases for the lookup: transactionName(5) gives "endCall" and transactionName(38) gives "hasIccCard". transactionName(0) gives null because the index is -1, and transactionName(39) gives null because the index equals the table length. IBinder.INTERFACE_TRANSACTION is a large positive code far past the table, so it also maps to null. That is correct, since it is the framework's descriptor query and not an interface method. Negative codes fall below zero after the subtraction and likewise return null, with no exception.

Nothing in the wire format moves. Every case still enforces the interface token first, reads its arguments in the same order, and writes the no-exception header before any result. The INTERFACE_TRANSACTION case still answers with DESCRIPTOR, and unknown codes still go to super.onTransact. Remote callers see identical parcels.

The one behaviour callers will notice is the intended one: same-process users of asInterface now receive the implementation object rather than a proxy. One consequence follows. Arguments are no longer copied through a parcel for those callers, so a mutable object returned by, say, getCellLocation is now shared rather than copied. For in-process callers that is the normal binder contract.

A test should pin down four things. First, asInterface on a freshly constructed subclass returns that same instance. Second, getInterfaceDescriptor on it returns the descriptor string. Third, asInterface(null) still returns null. Fourth, the name lookup returns "dial" for 1, "hasIccCard" for 38, and null for 0, 39 and INTERFACE_TRANSACTION. A further check can walk codes 1 through the maximum and assert each yields a non-null name, to catch the table drifting from the switch.

@@ -2,7 +2,8 @@
  * Server side of a binder interface identified by DESCRIPTOR. onTransact unpacks each incoming
  * call's parcel by transaction code, invokes the matching abstract ITelephony method on this
  * object, and packs the result into the reply. Subclasses supply those methods, and this class
- * only does the marshalling. asInterface works from the client side: it returns the local object
+ * only does the marshalling. Constructing a stub attaches it under DESCRIPTOR, which is what lets
+ * the platform find it again locally. asInterface works from the client side: it returns the local object
  * when the binder lives in this process and a proxy otherwise. The read and write order in each
  * case must mirror what the proxy writes and expects back, or both ends misparse the parcels.
  */
@@ -21,13 +22,68 @@
 /**
  * Binder stub for the hidden telephony service interface.
  */
-public abstract class ITelephonyStub extends Binder implements ITelephony
+public abstract class ITelephonyStub extends Binder implements ITelephony, IInterface
 {
     /**
      * Interface token that is checked on every call and returned for descriptor queries; it must
      * match the remote service's token exactly, or enforceInterface rejects each call.
      */
     private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+    /**
+     * Method names in transaction order: the entry at index i is the method carried by code
+     * IBinder.FIRST_CALL_TRANSACTION + i. The order must mirror the cases in onTransact.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "dial", // 1
+        "call", // 2
+        "showCallScreen", // 3
+        "showCallScreenWithDialpad", // 4
+        "endCall", // 5
+        "answerRingingCall", // 6
+        "silenceRinger", // 7
+        "isOffhook", // 8
+        "isRinging", // 9
+        "isIdle", // 10
+        "isRadioOn", // 11
+        "isSimPinEnabled", // 12
+        "cancelMissedCallsNotification", // 13
+        "supplyPin", // 14
+        "handlePinMmi", // 15
+        "toggleRadioOnOff", // 16
+        "setRadio", // 17
+        "updateServiceLocation", // 18
+        "enableLocationUpdates", // 19
+        "disableLocationUpdates", // 20
+        "enableApnType", // 21
+        "disableApnType", // 22
+        "enableDataConnectivity", // 23
+        "disableDataConnectivity", // 24
+        "isDataConnectivityPossible", // 25
+        "getCellLocation", // 26
+        "getNeighboringCellInfo", // 27
+        "getCallState", // 28
+        "getDataActivity", // 29
+        "getDataState", // 30
+        "getActivePhoneType", // 31
+        "getCdmaEriIconIndex", // 32
+        "getCdmaEriIconMode", // 33
+        "getCdmaEriText", // 34
+        "getCdmaNeedsProvisioning", // 35
+        "getVoiceMessageCount", // 36
+        "getNetworkType", // 37
+        "hasIccCard", // 38
+    };
+
+    /**
+     * Attach this object under DESCRIPTOR so that queryLocalInterface, and with it asInterface,
+     * hands in-process callers this object instead of a proxy, and so that
+     * getInterfaceDescriptor reports DESCRIPTOR.
+     */
+    public ITelephonyStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Cast an IBinder object into an ITelephony interface, generating a
@@ -40,13 +96,45 @@
             return null;
         }
         // queryLocalInterface returns an object only when the binder is local and attached under
-        // DESCRIPTOR; calls then go straight to it with no parceling.
+        // DESCRIPTOR, as every stub is by its constructor; calls then go straight to it with no
+        // parceling.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin!=null)&&(iin instanceof ITelephony))) {
             return ((ITelephony)iin);
         }
         // Otherwise every call goes through ITelephonyProxy over the remote binder.
         return new ITelephonyProxy(obj);
+    }
+
+    /**
+     * The stub is its own binder, so it is what gets handed to the service manager or to a
+     * remote caller.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
+    }
+
+    /**
+     * Returns the name of the method carried by the given transaction code, or null when the code
+     * is not one of this interface's calls (including IBinder.INTERFACE_TRANSACTION).
+     */
+    public static String transactionName(int code)
+    {
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (((index<0)||(index>=TRANSACTION_NAMES.length))) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact handles as an interface call.
+     */
+    public static int getMaxTransactionId()
+    {
+        return IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
     }
     /**
      * Returns true when the code was handled here. Each handled case reads its arguments in order,
@@ -59,7 +147,8 @@
         String descriptor = DESCRIPTOR;
         // Every branch below assigns _result, so the method always returns a defined handled flag.
         boolean _result;
-        // transaction codes follow the declaration order of the service interface
+        // transaction codes follow the declaration order of the service interface, starting at
+        // IBinder.FIRST_CALL_TRANSACTION; TRANSACTION_NAMES lists them in the same order
         switch (code) {
         case 1: {
             // enforceInterface reads the interface token the caller wrote first and throws if it
@@ -436,8 +525,8 @@
             break;
         }
         default: {
-            // Codes outside 1 to 38 go to Binder's own handling, and its answer becomes the return
-            // value.
+            // Codes outside 1 to getMaxTransactionId() go to Binder's own handling, and its answer
+            // becomes the return value.
             _result = super.onTransact(code, data, reply, flags);
             break;
         }
